Leaving edit mode on the group settings screen is untidy. The name and description fields are disabled, but the soft keyboard can stay open and a field can keep focus. The device back key also closes the whole screen while the user is still editing. Back should first just leave edit mode, and leaving edit mode by any route should close the keyboard.

Edit mode is driven by the `editing` flag. `toggleEditable` flips it and calls `setEditMode`. `onResume` forces it off by setting it to false and calling `setEditMode(false)`. The leaving branch of `setEditMode` hides the two image-change buttons, disables the name and description `EditText`s and makes the wallpaper row clickable again. That is all it does. If the user was typing in the name or description, the field is disabled under the cursor but keeps focus, and the input method has no reason to close. The keyboard stays on screen over fields that no longer accept input. The activity also does not override `onBackPressed`, so the device back key goes straight to the framework default and finishes the activity, even while `editing` is true.

I handle both inside the activity. The keyboard belongs in the leaving branch of `setEditMode`, because every exit from edit mode goes through it: the edit button via `toggleEditable`, the reset in `onResume`, and the new back handling. There I clear focus from `name` and `description` and ask `InputMethodManager` to hide the soft input for the description's window token. The service comes from `getSystemService(Activity.INPUT_METHOD_SERVICE)`, and I check it for null the way a system service lookup deserves. The back key gets its own override. When `editing` is true it calls `toggleEditable` and returns. Otherwise it defers to `super.onBackPressed()`. I considered routing the action bar's back button through the same logic, but it is handled by `BackButtonListener`, which probably finishes directly, and its behaviour is not mine to change here. Only the hardware back key is affected.

For an example, take a member who enters edit mode, taps the description and starts typing. Today the first back press is usually taken by the input method to close the keyboard, and the second finishes the screen with the fields still in edit state. With the change, the input method still takes the first press. The second press leaves edit mode: the fields are disabled, focus is cleared and the wallpaper row is clickable again. A third press closes the screen. A member who never entered edit mode sees no difference, because `editing` is false and back finishes the activity as before. Tapping the edit button while the keyboard is open now also closes the keyboard.

On edge cases, `onResume` calls `setEditMode(false)` early, before the window is necessarily attached, so the window token may be null. `hideSoftInputFromWindow` with a null token simply does nothing, so no guard is needed beyond the manager null check. Clearing focus on a field that never had it is harmless. The doc comments on `editing` and `toggleEditable` stay accurate: resume still keeps the flag false, and two toggles still restore the original state. The only new dependency is the `android.view.inputmethod.InputMethodManager` import.

A test should pin down three things. With `editing` true, `onBackPressed` leaves the activity unfinished and the name field disabled. With `editing` false, the activity finishes. After `toggleEditable` twice, neither text field holds focus.

@@ -23,6 +23,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +167,19 @@
     }
 
     /**
+     * While editing, the back key only leaves edit mode; the next press closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            toggleEditable();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Entering edit mode enables only the controls whose permission flag is set, and does nothing
      * at all when the member has no cached group entry. Leaving edit mode disables every control
      * unconditionally, whatever the permissions.
@@ -206,6 +220,14 @@
             icon.setImageChangeButtonVisible(false);
             name.setEnabled(false);
             description.setEnabled(false);
+            // Leaving edit mode drops focus from the text fields and closes the soft keyboard, so
+            // it does not stay open over fields that can no longer be typed into.
+            name.clearFocus();
+            description.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(description.getWindowToken(), 0);
+            }
 
             wallpaperIcon.setImageChangeButtonVisible(false);
             // Restores the row's clickability so tapping it opens the wallpaper preview again
